The price filter in the shop search screen accepts whatever is typed into its two boxes. Text that is not a price, a negative amount, stray spaces, or a minimum higher than the maximum are all stored and sent as the applied filter. The filter tab still lights up as active, but the list usually comes back empty or wrong, and nothing tells the user why. Confirming the filter should only apply usable amounts. A reversed range should be swapped into the right order. A bad entry should be reported and leave the popup open, with the previous filter kept.

Today the confirm button in the filter popup copies the raw text of the two EditTexts straight into PRICE_FROM and PRICE_TO. It then sets IS_SCREENING from a trimmed blank check, dismisses the popup and calls getShopAllGoodsData, which resets to page 1 and posts both values as price_from and price_to. Only the blank check trims the text. The stored value keeps its whitespace, and the comment above the confirm code says so outright: the raw text is stored as it is. Nothing checks that either bound is a number, that it is not negative, or that the low bound is not above the high bound.

That gap has visible effects. If the user types 50 as the lowest price and 10 as the highest, the current lines store PRICE_FROM "50" and PRICE_TO "10". IS_SCREENING becomes true and the request asks for goods priced from 50 to 10. The server most likely returns nothing for that range. Page 1 then has an empty list, so the response callback shows the empty view, and the filter tab stays red. The user sees "暂无数据" and has no clue that the range was back to front. Typing " 12 " sends the spaces along. Typing letters sends the letters. Whatever the server does with that, the client has already marked the filter as active.

I want the check to happen at the one moment a filter is applied, which is the confirm click. Reset already writes empty strings, and empty is a valid "no bound". The values are only read back when the popup opens again, where they fill the boxes, and when initData sends them. If the confirm click only ever stores clean values, every later request and every reopening of the popup gets them for free. Nothing else has to learn about validation.

I considered checking in initData instead, just before the parameters are added. That would be the wrong place. initData also runs for pull-to-refresh, load-more and every sort change. By then the bad value is already the applied filter, the tab is already red and the popup is gone, so there is nowhere sensible to report the problem. Restricting the input type of the EditTexts would also not be enough. Those boxes come from a layout I would rather not depend on, and a numeric keyboard still allows a range that is back to front.

The parsing goes into a small helper that reads one EditText and gets a label for messages. It trims the text, and blank gives "". Otherwise it parses the text with java.math.BigDecimal rather than Double. BigDecimal keeps the decimal form, so the value sent is what the user meant and not a binary approximation. It also gives signum, scale, stripTrailingZeros and toPlainString, which are exactly what normalising a price needs. BigDecimal is standard library and needs only one new import. A NumberFormatException becomes the message label plus "格式不正确". A negative amount is refused with label plus "不能为负数".

Amounts are normalised before they are stored. A zero returns "0" at once. I do not want to rely on how stripTrailingZeros treats a zero with a scale on every runtime. Otherwise trailing zeros are stripped first, and only then is the scale compared with 2. That order matters: "10.50" passes as 10.5, while "1.999" is still refused with label plus "最多保留两位小数". toPlainString then gives the text to send. It never uses exponent notation, so "100" stays "100" even though stripping turns it into 1E+2 inside the BigDecimal. Inputs like "010", "+5", "10." or ".5" come out as "10", "5", "10" and "0.5".

On an error, a second helper moves focus to the offending field, puts the cursor at the end, and shows the message with showToast, which the activity already uses for "没有更多数据了". I chose a toast over EditText.setError on purpose. The boxes live inside a PopupWindow, and an error bubble anchored inside another popup is less dependable than a toast. After the report, the helper returns null. The confirm click then returns before it stores anything, dismisses anything or reloads anything.

That early return is the key behaviour. A rejected entry leaves PRICE_FROM, PRICE_TO and IS_SCREENING exactly as they were, and the popup stays open for a correction. If the user gives up and taps outside, onDismiss colours the filter tab from the old IS_SCREENING. The tab therefore still matches the list on screen, which was loaded with the old bounds. The low box is checked first. If it is bad, the high box is not looked at until the next attempt, so the user sees one message at a time.

When both bounds are present and valid, I compare them with compareTo. If the low bound is larger, the two are swapped. For the 50/10 example, the new lines store PRICE_FROM "10" and PRICE_TO "50", IS_SCREENING becomes true, and the request asks for 10 to 50. When the popup opens again, the boxes are filled from PRICE_FROM and PRICE_TO, so the user sees the corrected order. Equal bounds such as 20/20 are left alone and mean an exact price. One-sided ranges skip the comparison and are stored as they are, with the other side left as "".

The active-filter decision now works on values that are already trimmed, so the inner trim calls go. The if/else that sets IS_SCREENING keeps its shape. The existing order also stays: dismiss first, so onDismiss colours the tab from the new flag, then reload through getShopAllGoodsData. The comment that said raw text is stored as-is would now be false. It is replaced with one that explains the checks and the swap. I also add a short doc comment on the two price fields, saying they only ever hold "" or a normalised amount. The field comment on IS_SCREENING speaks of a confirmed filter with a non-blank bound, and that is still accurate.

Some edge cases. Whitespace-only input is blank and clears that bound, as before. "-0" parses to zero, has signum 0 and is stored as "0", so it is not refused as negative. Text such as "1e3" is valid BigDecimal syntax and becomes "1000". I accept that rather than adding my own grammar. Digits from other scripts are read by BigDecimal and come out as plain ASCII digits, which is kinder to the server than the raw text. A confirm with both boxes blank behaves as today: both fields become "", IS_SCREENING becomes false, and the list reloads without a price filter.

The other tabs are unaffected. Search, the sales tab and the sort popup read PRICE_FROM and PRICE_TO without changing them. From now on they simply resend values that were cleaned at confirm time. Reset still clears the fields and the flag without a request. The parameter names and the meaning of an empty value stay as they are, so the server sees nothing new in form, only better values.

A test should cover these cases. A reversed pair 50/10 is stored as 10/50 and sets IS_SCREENING. " 12 " with a blank high bound is stored as "12" and "". "10.50" is stored as "10.5", and "1.999" is refused. "abc" in the low box leaves the previously applied bounds and flag untouched and does not dismiss the popup. A negative high bound with a valid low bound is refused with the "最高价" message, and the low value is not stored either. Both boxes blank still clears the filter and reloads.

@@ -43,6 +43,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +104,10 @@
      */
     private String SORT = ""; // desc asc
     private String ORDER = ""; // common_collect  common_price common_salenum
+    /**
+     * Applied price bounds. Each is "" for no bound or an amount already checked and normalised by
+     * the filter popup, so requests never carry stray whitespace or a reversed range.
+     */
     private String PRICE_FROM = "";
     private String PRICE_TO = "";
     private String[] sortTitle = {"综合排序", "评价排序", "价格从高到低", "价格从低到高"};
@@ -406,11 +411,27 @@
         tvFilterPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw text is stored as it is, while the check for an active filter ignores
-                // surrounding whitespace.
-                PRICE_FROM = lowPrice.getText().toString();
-                PRICE_TO = highPrice.getText().toString();
-                if (PRICE_TO.trim().isEmpty() && PRICE_FROM.trim().isEmpty()) {
+                // Each bound is checked and tidied before anything is stored; a bad entry is
+                // reported, keeps the popup open and leaves the applied filter as it was.
+                String from = readPriceBound(lowPrice, "最低价");
+                if (from == null) {
+                    return;
+                }
+                String to = readPriceBound(highPrice, "最高价");
+                if (to == null) {
+                    return;
+                }
+                // A reversed range is swapped, so a low of 50 and a high of 10 is sent as 10 to
+                // 50 and shown that way when the popup opens again.
+                if (!from.isEmpty() && !to.isEmpty()
+                        && new BigDecimal(from).compareTo(new BigDecimal(to)) > 0) {
+                    String swap = from;
+                    from = to;
+                    to = swap;
+                }
+                PRICE_FROM = from;
+                PRICE_TO = to;
+                if (PRICE_TO.isEmpty() && PRICE_FROM.isEmpty()) {
                     IS_SCREENING = false;
                 } else {
                     IS_SCREENING = true;
@@ -448,5 +469,47 @@
         });
     }
 
+    /**
+     * Reads one bound from the price filter popup. Blank text gives "", a valid amount gives its
+     * plain form without surrounding whitespace or needless zeros, and anything else is reported
+     * and gives null.
+     */
+    private String readPriceBound(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showPriceError(field, label + "格式不正确");
+            return null;
+        }
+        if (price.signum() < 0) {
+            showPriceError(field, label + "不能为负数");
+            return null;
+        }
+        if (price.signum() == 0) {
+            return "0";
+        }
+        // Trailing zeros go first, so "10.50" passes as 10.5 while "1.999" is still refused.
+        price = price.stripTrailingZeros();
+        if (price.scale() > 2) {
+            showPriceError(field, label + "最多保留两位小数");
+            return null;
+        }
+        return price.toPlainString();
+    }
+
+    /**
+     * Points the user at the rejected price box and says what is wrong with it.
+     */
+    private void showPriceError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
+    }
+
 
 }
